A thesaurus link row stores an ICPC-2, an ICD-10 and an IBUI code for an encounter template, but can only hand them back as raw strings. Code that wants to know whether a recorded diagnosis falls under a row must compare them itself, and plain equality misses J45.0 under J45. Let a row answer this, per code and for the three together. Ignore case and surrounding spaces. For ICD-10 the dot is optional and a category covers its subdivisions, never the reverse. Together, every system filled in on both sides must agree, and at least one must be comparable. Existing accessors and stored data stay unchanged.

The row exists to connect codes from three thesauri to one encounter template, yet all it offers for that purpose is storage. Each setter assigns its argument to the field as it comes, with no trimming and no case folding, and the getters are plain columns. Nothing in these accessors says what it means for a recorded code to belong to the row, so that question is left to whoever reads the strings.

The most natural way to ask it from outside is equality on the getter, and that is where it goes wrong. Take a row whose ICD-10 code is J45 and an encounter coded J45.0. Today a caller gets "J45" back, compares it with "J45.0" and concludes that the template does not fit, although J45.0 is a subdivision of J45. The same happens with "j45" or "J45 " against "J45", because the setter keeps exactly what it is given.

One thing I know of the program supports treating the codes as optional. The contact summary controller collects the ICD-10 codes of a template's links and drops the blank ones before using them. So a row with an empty code is probably an ordinary case, and any comparison has to treat a blank as absent and not as a value that can match another blank.

I want the rules to sit on the row itself, one question per code, because the three codes do not behave alike. ICPC-2 and IBUI are compared as whole codes. ICD-10 is hierarchical, and its dot is a matter of notation. A single generic comparison taking any two strings would either lose the hierarchy for ICD-10 or wrongly apply prefixes to the other two.

Normalising in the setters looks tempting, since every reader would then see clean values. I decide against it. It would alter what gets written to the column and what the getters return to present callers, and rows already stored would stay unnormalised until someone saved them. Normalising only while comparing leaves stored data alone and works for old and new rows equally.

For ICPC-2 and IBUI the check trims both sides, upper-cases them and requires the same text, with an empty stored code covering nothing. Upper-casing uses Locale.ROOT, because the default locale could turn an i into a dotted capital under a Turkish setting and make the answer depend on the machine. That is the only reason for the new import.

For ICD-10 I also remove the dot and then ask whether the recorded code starts with the stored one. With J45 stored, "J45.0" becomes "J450", which starts with "J45", so the answer is true. "J450" without the dot gives the same result. With J45.0 stored and J45 recorded, "J45" does not start with "J450", so the answer is false. That direction is right: a row written for a specific form should not claim the unspecified category.

A prefix test has one trap, namely a stored code that is too short. If a row held just "J", every code beginning with that letter would fall under it, and an empty stored string would match everything. I therefore allow the prefix rule only from three characters on, which is the length of a category. Below that, the stored code must be non-empty and equal to the recorded one. With "J" stored, "J45" gives false and "J" gives true.

The combined question needs a decision on disagreement. Accepting a row as soon as any one code fits would be simple, but it ignores evidence the caller has supplied. With R96 and J45 stored and an encounter carrying R96 and J20, the ICD-10 codes contradict each other, and calling that a fit on the strength of R96 alone would be misleading. So one disagreeing system is enough to say no.

The opposite extreme, demanding that all three codes be present and agree, would rule out most partly filled rows. A system that is blank on either side is therefore skipped: it neither helps nor hurts. For the same row and an encounter that carries only "J45.0", ICPC-2 and IBUI are skipped, ICD-10 agrees, and the answer is true. If every system is skipped, nothing has been compared, and the answer is false and not vacuously true. A freshly constructed row with no codes thus applies to nothing.

The template reference plays no part in this. A row whose encounterTemplate is null can still cover a code, and the caller then finds no template behind it. I prefer to say so in the comment and keep the answer about codes only, since mixing in the reference would make the method return false for a reason that has nothing to do with the thesauri.

Persistence needs some care in naming. The mapping annotations sit on getters, so a new method shaped like a property could be picked up as a column. The new public methods all take arguments and begin with covers or applies, and the helpers are private and static, so none of them looks like a persistent property and no transient marker is needed. The table keeps its columns, and the numbered features are not involved because no state is introduced.

Some limits are deliberate. Only the dot is treated as optional punctuation in ICD-10; any other mark in a stored or recorded code is compared as it stands. The row also does not rank itself against others: when both J45 and J45.0 are stored on different rows, both cover "J45.0", and choosing the narrower one remains the business of whoever holds the collection.

A test should pin down the directions and the blanks above all. For ICD-10 that means J45 against "J45.0", "j450", " J45 " and "J46", the reverse case with J45.0 stored, and the short code "J". For the combined answer it means agreement in two systems, a contradiction in one, a single shared system, and nothing shared at all. It should also check that a null argument gives false, and that the getter still returns a lower-case or padded value exactly as it was set, since the comparison must not touch what is stored.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the ThesaurusEncounterTemplateLink table as a cacheable JPA entity that ties
  * three code strings (icpc2Code, icd10Code, ibuiCode) to one EncounterTemplate through a
- * many-to-one reference. Typed getters and setters hold the state. The EMF reflective methods
+ * many-to-one reference. Typed getters and setters hold the state. The covers methods compare a
+ * recorded code with the stored one, each by the rules of its own thesaurus, and appliesTo
+ * combines them into one answer for the whole row. The EMF reflective methods
  * eGet, eSet, eUnset and eIsSet route integer feature IDs 1 to 4 onto those same accessors and
  * pass every other ID to LookupEntity. toString builds the debug text and eStaticClass supplies
  * the EClass that describes these features.
  */
 package be.seldetor.emr.common.lookup;
 
+import java.util.Locale;
+
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -40,6 +44,12 @@
 
     private String icd10Code;
 
+    /**
+     * Number of characters in an ICD-10 category such as J45. A stored code needs at least this
+     * many, not counting the dot, before it also covers the subdivisions below it.
+     */
+    private static final int ICD10_CATEGORY_LENGTH = 3;
+
 	/**
      * The default value of the '{@link #getIbuiCode() <em>Ibui Code</em>}' attribute.
      * 
@@ -62,6 +72,14 @@
 		this.icpc2Code = icpc2Code;
 	}
 
+	/**
+	 * Tells whether the given ICPC-2 code is the one stored in this row. Case and surrounding
+	 * spaces are ignored; a blank code on either side gives false.
+	 */
+	public boolean coversIcpc2Code(final String code) {
+		return sameCode(icpc2Code, code);
+	}
+
 	@Column
 	public String getIcd10Code() {
 		return icd10Code;
@@ -72,6 +90,21 @@
 		this.icd10Code = icd10Code;
 	}
 
+	/**
+	 * Tells whether the given ICD-10 code is the one stored in this row or a subdivision of it.
+	 * A stored J45 covers J45, J45.0 and J450, but a stored J45.0 does not cover J45. Case, the
+	 * dot and surrounding spaces are ignored; a blank code on either side gives false.
+	 */
+	public boolean coversIcd10Code(final String code) {
+		final String stored = normaliseIcd10Code(icd10Code);
+		final String recorded = normaliseIcd10Code(code);
+		if (stored.length() < ICD10_CATEGORY_LENGTH) {
+			// Shorter than a category: as a prefix it would cover unrelated codes.
+			return !stored.isEmpty() && stored.equals(recorded);
+		}
+		return recorded.startsWith(stored);
+	}
+
     @Column
     public String getIbuiCode() {
         return ibuiCode;
@@ -80,6 +113,14 @@
 
     public void setIbuiCode(final String ibuiCode) {
         this.ibuiCode = ibuiCode;
+    }
+
+    /**
+     * Tells whether the given IBUI code is the one stored in this row. Case and surrounding
+     * spaces are ignored; a blank code on either side gives false.
+     */
+    public boolean coversIbuiCode(final String code) {
+        return sameCode(ibuiCode, code);
     }
 
 	
@@ -103,6 +144,60 @@
 	public EncounterTemplate basicGetEncounterTemplate() {
 		return encounterTemplate;
 	}
+
+    /**
+     * Tells whether this row applies to a diagnosis recorded with the given codes, any of which
+     * may be null or blank. A thesaurus that is blank in the row or in the diagnosis is skipped.
+     * Each remaining one must be covered, and at least one must remain, so a row without codes
+     * applies to nothing. Only the codes count: the template itself may still be null.
+     */
+    public boolean appliesTo(final String recordedIcpc2Code, final String recordedIcd10Code,
+            final String recordedIbuiCode) {
+        boolean compared = false;
+        if (bothFilledIn(icpc2Code, recordedIcpc2Code)) {
+            if (!coversIcpc2Code(recordedIcpc2Code)) {
+                return false;
+            }
+            compared = true;
+        }
+        if (bothFilledIn(icd10Code, recordedIcd10Code)) {
+            if (!coversIcd10Code(recordedIcd10Code)) {
+                return false;
+            }
+            compared = true;
+        }
+        if (bothFilledIn(ibuiCode, recordedIbuiCode)) {
+            if (!coversIbuiCode(recordedIbuiCode)) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
+
+    private static boolean bothFilledIn(final String stored, final String recorded) {
+        return !normaliseCode(stored).isEmpty() && !normaliseCode(recorded).isEmpty();
+    }
+
+    private static boolean sameCode(final String stored, final String recorded) {
+        final String normalised = normaliseCode(stored);
+        return !normalised.isEmpty() && normalised.equals(normaliseCode(recorded));
+    }
+
+    /**
+     * Brings a code into the form used for comparing only; the stored value is never changed.
+     * Null becomes the empty string.
+     */
+    private static String normaliseCode(final String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT); //$NON-NLS-1$
+    }
+
+    /**
+     * ICD-10 codes are written with or without the dot, so J45.0 and J450 compare as equal.
+     */
+    private static String normaliseIcd10Code(final String code) {
+        return normaliseCode(code).replace(".", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * IDs 1 to 3 are the code strings and 4 is the template; eSet, eUnset and eIsSet must use the
